The two session-ending tests each spell out the same WorkManager query for enqueued jobs, once split over two lines and once in one long line, so they read differently and drift apart easily. Both should read the queue the same way. The logout test should also confirm that nothing is left waiting once its job has run.

Both `logoutEndsTheSessionTellsTheBackendAndRestartsAtSignIn` and `unauthorizedEndsTheSessionAndRestartsAtSignIn` ask the application's WorkManager for its enqueued work. Each builds the same chain of `WorkManager.getInstance(app)`, then `getWorkInfos(WorkQuery.fromStates(WorkInfo.State.ENQUEUED))`, then `.get()`. The logout test wraps it over two lines into `queued`. The unauthorized test packs it into a single long `assertTrue(... .isEmpty())` line. The two tests are meant to contrast logout, which leaves exactly one job, with the 401 path, which leaves none. That contrast is harder to see when the same query is written twice in two shapes.

I want one private helper that returns the list of still-enqueued `WorkInfo`s, and both tests call it. I considered a helper that takes the state as a parameter. Only `ENQUEUED` is ever queried as a list, though, and the SUCCEEDED check already reads one job by id through `getWorkInfoById`, so a parameter would add nothing. I also keep that by-id read as it is. It checks a single known job, which a list query would only blur. The helper has to declare `throws Exception` because `.get()` on the returned future can throw. Both tests already declare `throws Exception`, so nothing else changes. I place the helper right after the unauthorized test, beside `assertSignIn`, the other shared assertion helper.

With one query in hand, the logout test can cheaply pin down one more thing. Before the constraint is met, the queue holds 1 job. After `setAllConstraintsMet` and the SUCCEEDED assertion, the same query should return an empty list. With the synchronous executor the one-time job has already finished, so it is no longer ENQUEUED. Today the test checks the size 1 before the job runs and the SUCCEEDED state after. It never checks that nothing else waits behind the job, such as a second logout enqueued by mistake. After this change, a run that leaves an extra enqueued job fails on the new emptiness assertion.

For the unauthorized test the behaviour stays exactly as it is. The helper returns the same list the inline chain returned, and `isEmpty()` is still asserted on it. The logout test's `assertEquals(1, queued.size())` and its use of `queued.get(0).getId()` also read the same list as before.

@@ -137,8 +137,7 @@
         assertNull(session.getMobileNumber());
 
         // the logout call waits for the network, then runs
-        List<WorkInfo> queued = WorkManager.getInstance(app)
-                .getWorkInfos(WorkQuery.fromStates(WorkInfo.State.ENQUEUED)).get();
+        List<WorkInfo> queued = queuedWork();
         // Exactly one job is waiting here, held back by its network constraint.
         assertEquals(1, queued.size());
         // Once the constraint is marked met, the synchronous executor runs the job at once, so the
@@ -146,6 +145,8 @@
         WorkManagerTestInitHelper.getTestDriver(app).setAllConstraintsMet(queued.get(0).getId());
         assertEquals(WorkInfo.State.SUCCEEDED,
                 WorkManager.getInstance(app).getWorkInfoById(queued.get(0).getId()).get().getState());
+        // With that job done, nothing else is left waiting.
+        assertTrue(queuedWork().isEmpty());
         // The stub keeps the logout body, in which both the top level and the nested appuser carry
         // the signed-out number.
         JsonObject logout = backend.stub.list("logouts").get(0).getAsJsonObject();
@@ -162,7 +163,13 @@
         assertFalse(new AppSettings(app).isLoggedIn());
         assertSignIn(shadowOf(app).getNextStartedActivity());
         // Unlike logout, this path leaves no queued job.
-        assertTrue(WorkManager.getInstance(app).getWorkInfos(WorkQuery.fromStates(WorkInfo.State.ENQUEUED)).get().isEmpty());
+        assertTrue(queuedWork().isEmpty());
+    }
+
+    /** The jobs on the application's WorkManager that are still waiting to run. */
+    private List<WorkInfo> queuedWork() throws Exception {
+        return WorkManager.getInstance(app)
+                .getWorkInfos(WorkQuery.fromStates(WorkInfo.State.ENQUEUED)).get();
     }
 
     /** The app restarted: a cleared task at the launcher, which now shows the sign-in page. */
